Tidy up how the guide carousel adapter sizes its images. onBindView repeats the same pair of pixel conversions and layout assignments for the first page, the second page and all later pages, so the only thing that differs, the dp size, is buried in boilerplate. Each page's size should read at a glance, and the resizing steps should exist once, so that adjusting a page or adding another cannot go wrong in one branch only. This is a pure cleanup: every page keeps its current box, image and text, and the adapter is constructed as before.

onBindView mixes two jobs. It decides which box a page gets, and it carries out the resizing: take the layout params from the image view, convert two dp values to pixels, store them, and assign the params back. The decision is three pairs of numbers. The mechanics are written out in full in every branch of the when, with the fetch of the params above the when and the reassignment below it.

The cost of this is mostly in maintenance. All six assignments have the same shape, a call to DisplayUtil.dip2px with holder.imageView.context and a literal, so only the literals carry information. Someone changing the second page has to pick 100f and 203f out of near-identical lines, and someone adding a case for a further page has to copy a block and remember both dimensions. A branch that sets the width but forgets the height compiles without complaint, and on a recycled holder it keeps whatever height the previous page left in the params. Nothing is wrong with the three present branches, but the structure invites that mistake.

I want each branch to be a single call that passes a width and a height in dp, with the mechanics in one small method that requires both. ImageTitleHolder is the natural owner, since it already holds imageView and the work touches nothing else. The method can then fetch the params, set both dimensions and assign them back in one place, and onBindView no longer needs its own layoutParams variable. I make the method internal: the adapter has to reach it, and Kotlin does not let an outer class call a private member of its nested class, but there is no reason to offer it beyond the module.

The alternative the code suggests is a table of sizes indexed by position, with a fallback for later pages. That needs a type to hold a pair of dimensions plus a separate default, which is a lot of apparatus for three cases, and it moves the numbers away from the comment explaining that size follows position. Moving the size into GuideBanner would remove the dependence on position altogether, but that changes what happens when the list is reordered, so it is a different task. Keeping the when also keeps the meaning of else exactly as it is: any position other than 0 or 1.

Tracing two inputs shows the equivalence. For position 1, the present code sets the width to dip2px of 100f and the height to dip2px of 203f, then reassigns the params. The new code calls the holder with 100f and 203f, which makes the same two conversions with the image view's own context and the same reassignment. For position 4, both versions fall into else and use 169f by 156f. The conversion still happens on each bind, so the pixel values come from the same calls as before.

Order deserves some care. The reassignment is what triggers a new layout pass, and it currently happens before loadImage runs. The new call sits where the when already is, so the box is still settled before the image is requested. The comment about mutating the params in place has to move along with the assignment it explains, while the one about reordering stays in onBindView, where the choice by position is made. The guide screen only constructs the adapter with its list and passes it to the banner, so it needs no change.

A useful test would bind one holder at positions 0, 1, 2 and some later index, and compare the image view's layout width and height with dip2px of the expected dp values each time. Reusing the same holder matters, because going from position 1 back to 0 proves that both dimensions are overwritten and nothing lingers from the earlier page. It should also check that tv_content shows the bound item's content.

@@ -27,27 +27,14 @@
     }
 
     override fun onBindView(holder: ImageTitleHolder, data: GuideBanner, position: Int, size: Int) {
-        val layoutParams = holder.imageView.layoutParams
         // The size comes from the position argument, not from the item. Reordering the list
         // therefore changes which image gets which box. For example, an item moved from index 2 to
         // index 1 changes from 169×156 dp to 100×203 dp.
         when (position) {
-            0 -> {
-                layoutParams.width = DisplayUtil.dip2px(holder.imageView.context, 143f)
-                layoutParams.height = DisplayUtil.dip2px(holder.imageView.context, 143f)
-            }
-            1 -> {
-                layoutParams.width = DisplayUtil.dip2px(holder.imageView.context, 100f)
-                layoutParams.height = DisplayUtil.dip2px(holder.imageView.context, 203f)
-            }
-            else -> {
-                layoutParams.width = DisplayUtil.dip2px(holder.imageView.context, 169f)
-                layoutParams.height = DisplayUtil.dip2px(holder.imageView.context, 156f)
-            }
+            0 -> holder.resizeImage(widthDp = 143f, heightDp = 143f)
+            1 -> holder.resizeImage(widthDp = 100f, heightDp = 203f)
+            else -> holder.resizeImage(widthDp = 169f, heightDp = 156f)
         }
-        // The params object is mutated in place, and reassigning it is what makes the view lay out
-        // again with the new size.
-        holder.imageView.layoutParams = layoutParams
         holder.imageView.loadImage(data.resId)
         holder.textView.text = data.content
     }
@@ -59,6 +46,21 @@
     class ImageTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image)
         var textView: TextView = view.findViewById(R.id.tv_content)
+
+        /**
+         * Gives the image view a box of [widthDp] by [heightDp]. Both are in dp and are converted
+         * to pixels on every call. Both are always set, because a recycled holder still carries
+         * the box of the page it showed before.
+         */
+        internal fun resizeImage(widthDp: Float, heightDp: Float) {
+            val context = imageView.context
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = DisplayUtil.dip2px(context, widthDp)
+            layoutParams.height = DisplayUtil.dip2px(context, heightDp)
+            // The params object is mutated in place, and reassigning it is what makes the view
+            // lay out again with the new size.
+            imageView.layoutParams = layoutParams
+        }
     }
 
 }
